The daily report tests only ever submit one report per test and then look at the last history row. Nothing checks that a second report adds its own row after the earlier one instead of replacing it. Nothing checks that each evening row carries its own total. The wait for the server's success toast only compares the latest toast text. So a leftover toast from an earlier submission with the same wording would let the test go on before the new one arrives. The suite should cover repeated morning and evening submissions in one session, and it should only accept a toast that appears after the click.

Today the `submit` helper clicks the given button and fetches the next Intent through `AppHost.next`. It asserts that the report is finishing, then waits until `ShadowToast.getTextOfLatestToast()` equals the expected server message. Finally it opens the history screen, reads its `FeedbackList` rows and returns only the last one. Both report tests use that single row and check that it contains some of the fields they typed. None of them learns anything about how the history looks as a whole.

That leaves a real gap in what the suite proves. A history that always showed just the newest report would pass both tests, and so would one where a new report overwrote the previous row. The same is true if the list were built from the wrong end and a single entry happened to land last. The comment in `submit` says the newest entry is expected at the end of the list, yet no test submits twice to confirm that ordering. For the evening report, the rate-times-quantity rule is pinned by exactly one product, 57.5 × 6 giving "₹ 345". A history that showed the same total on every row would still pass.

Submitting twice in one test runs into a weakness in the toast wait. The condition only asks whether the latest toast has the expected text. After the first morning report, the latest toast is already "Morning Report Added Successfully". A second submission would satisfy the wait before the server has answered, because nothing ties the toast to the click that just happened. In the current tests this probably does not bite. Before the morning submit the latest toast is "Selected: On-Duty", and Robolectric probably resets toasts between tests. But that protection is accidental. The spinner wait in the morning test has the same flaw: if "Selected: On-Duty" were already the latest toast, selecting position 2 again would pass the wait without proving the listener ran.

I want the toast waits to require a toast that is new as well as correctly worded. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses for the toast text. I can read the count before the click and wait until the count is larger and the latest text matches. The captured count is a local that never changes, so it works inside the lambda given to `AppHost.waitFor`, just like the `toast` parameter does now. I apply the same rule to the spinner selection, so the form filling cannot race past the listener either.

Another option is to reset the toasts before each click and keep the text-only comparison. That would throw away state that other parts of a test might still want to look at. It also hides the intent behind a side effect. Counting is local to the wait and leaves everything else as it was.

For the repeated submissions, the helper has to give back more than the last row. I change `submit` to return the whole list of rows, oldest first, and add a small `last` helper that takes the final element. The two existing tests then read `last(submit(...))`, so their assertions stay exactly the same. A new test can compare the sizes and neighbouring rows of two lists. Returning a pair of last rows or adding a second submit variant would duplicate the clicking and waiting logic. Returning the list keeps one path through the server.

Filling the forms is also duplicated once each report is submitted twice. The morning form needs the spinner set to position 2, its toast awaited, and three fields typed. The evening form needs five fields. I move each sequence into a fill helper that takes the typed values as arguments, and the existing tests call it with the values they use today. The morning test still checks the employee name before filling, because that assertion belongs to the screen, not the form. The comment about the spinner toast confirming the listener moves into the morning helper, since that is where the wait now lives.

The server is started once per JVM, so history rows from earlier tests may already be there when a new test starts. The new tests therefore make no claim about absolute counts or positions from the start of the list. For mornings, I record the list returned by the first submission, then submit a second report with a different area, stockist and reason. The second list must be exactly one row longer than the first. Its second-to-last row must contain the first report's area and stockist, and its last row must contain the new ones.

With the values I plan to use, a history holding n rows after "Kilpauk" / "Velan Stores" must hold n + 1 rows after "Adyar" / "Kaveri Traders". Row n − 1 (zero-based) must contain "Area Name : Kilpauk\nStockist Name : Velan Stores". The last row must contain "Area Name : Adyar\nStockist Name : Kaveri Traders\nOn-Duty\nSales Representative\n". A history that replaced rows would fail on the size. One that prepended new rows would fail on which row holds which area.

I compare the earlier row by a fragment, not by exact equality with the last row of the first list. A row may contain something that is rendered differently each time the history opens. A fragment check still proves that the first report kept its place. The fragment includes the stockist line, and the two reports share neither area nor stockist, so the rows cannot be confused with each other. Rows left by the single-report test are no problem either, because the check is about the row right before the new one.

For evenings, the second report uses "Curd 500 g" with rate "20" and quantity "3". Under the same rule that turns 57.5 × 6 = 345.0 into "₹ 345", this gives 60.0, which should show as "₹ 60". The last row must then contain "Product Name : Curd 500 g\nTotal Amount : \u20B9 60\n". The row before it must contain "Product Name : Full Cream Milk 1 l\nTotal Amount : \u20B9 345\n". The size must grow by exactly one here too. Each row therefore has to carry a total computed from its own rate and quantity. I avoid a total with a fractional part, because the file only tells me how whole amounts are shown.

The stricter toast wait has one edge case. `AppHost.next` runs the looper until the Intent appears, so the success toast may already be shown by the time the wait starts. Because the count is read before the click, a toast shown during `next` still counts as newer, and the wait finishes at once. That is the behaviour I want. The `isFinishing` assertion and the order of steps in `submit` stay as they are.

The location tests do not touch `submit` or the fill helpers, so they are unaffected. `assertHistory` still builds a fresh report and checks the class started by the history button. The check that the morning history shows On-Duty and the designation is unchanged. The existing evening assertion on "₹ 345" stays word for word. Every existing assertion survives, the toast waits only get stricter, and the new tests pin the append order and the per-row totals.

@@ -61,18 +61,29 @@
         return report;
     }
 
-    /** Submits the report, waits for the server's message and returns the last row of the history it opens. */
-    private static String submit(Activity report, int button, String toast) {
+    /**
+     * Submits the report, waits for the server's message and returns the rows of the history it
+     * opens, oldest first.
+     */
+    private static List<String> submit(Activity report, int button, String toast) {
+        // Counted before the click so that an earlier toast with the same text, such as the one
+        // left by a previous submission in the same test, cannot satisfy the wait below.
+        int shown = ShadowToast.shownToastCount();
         report.findViewById(button).performClick();
         // Submitting is asynchronous, so next runs the looper until an Intent appears instead of
         // reading it once.
         Intent next = AppHost.next(report);
         // The report must have finished itself by the time it starts the history screen.
         assertTrue(report.isFinishing());
-        // The toast is compared by exact text, so a changed server message fails here.
-        AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        List<String> rows = AppHost.rows((ListView) AppHost.open(next).findViewById(R.id.FeedbackList));
-        // The newest entry is expected at the end of the list, so only the last row is returned.
+        // The toast is compared by exact text, so a changed server message fails here; it must
+        // also be a toast shown after the click.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        return AppHost.rows((ListView) AppHost.open(next).findViewById(R.id.FeedbackList));
+    }
+
+    /** The newest entry is expected at the end of the list. */
+    private static String last(List<String> rows) {
         return rows.get(rows.size() - 1);
     }
 
@@ -85,6 +96,27 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void fillMorning(MorningReportActivity morning, String area, String stockist, String reason) {
+        int shown = ShadowToast.shownToastCount();
+        ((Spinner) morning.findViewById(R.id.spinnerStatus)).setSelection(2);
+        // Selecting position 2 makes the screen show its choice in a toast; waiting for a new one
+        // confirms the listener ran before the form is filled.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Selected: On-Duty".equals(ShadowToast.getTextOfLatestToast()));
+        type(morning, R.id.AreaNameInfo, area);
+        type(morning, R.id.SuperStockist, stockist);
+        type(morning, R.id.Reason, reason);
+    }
+
+    private static void fillEvening(EveningReportActivity evening, String area, String stockist, String product,
+            String rate, String quantity) {
+        type(evening, R.id.AreaNameInfo, area);
+        type(evening, R.id.SuperStockist, stockist);
+        type(evening, R.id.ProductName, product);
+        type(evening, R.id.Rate, rate);
+        type(evening, R.id.Quantity, quantity);
     }
 
     @Test
@@ -144,14 +176,8 @@
         MorningReportActivity morning = report(MorningReportActivity.class);
         assertEquals("Employee Name : Meena Devi",
                 ((TextView) morning.findViewById(R.id.EmpName)).getText().toString());
-        ((Spinner) morning.findViewById(R.id.spinnerStatus)).setSelection(2);
-        // Selecting position 2 makes the screen show its choice in a toast; waiting for it
-        // confirms the listener ran before the form is filled.
-        AppHost.waitFor(() -> "Selected: On-Duty".equals(ShadowToast.getTextOfLatestToast()));
-        type(morning, R.id.AreaNameInfo, "Kilpauk");
-        type(morning, R.id.SuperStockist, "Velan Stores");
-        type(morning, R.id.Reason, "Stock check");
-        String row = submit(morning, R.id.ReportSubmit, "Morning Report Added Successfully");
+        fillMorning(morning, "Kilpauk", "Velan Stores", "Stock check");
+        String row = last(submit(morning, R.id.ReportSubmit, "Morning Report Added Successfully"));
         // AppHost.rows gives one visible text per line, so the expected fragment includes the line
         // breaks between fields.
         assertTrue(row, row.contains("Area Name : Kilpauk\nStockist Name : Velan Stores\nOn-Duty\n"
@@ -161,19 +187,53 @@
     }
 
     @Test
+    public void eachMorningReportAddsItsOwnRowAfterTheEarlierOnes() {
+        MorningReportActivity first = report(MorningReportActivity.class);
+        fillMorning(first, "Kilpauk", "Velan Stores", "Stock check");
+        List<String> before = submit(first, R.id.ReportSubmit, "Morning Report Added Successfully");
+        assertTrue(last(before), last(before).contains("Area Name : Kilpauk\nStockist Name : Velan Stores\n"));
+
+        // The server is shared by every test in the JVM, so only the growth of the list and the
+        // order of the two newest rows are checked, not absolute positions.
+        MorningReportActivity second = report(MorningReportActivity.class);
+        fillMorning(second, "Adyar", "Kaveri Traders", "New outlet");
+        List<String> after = submit(second, R.id.ReportSubmit, "Morning Report Added Successfully");
+        assertEquals(before.size() + 1, after.size());
+        String earlier = after.get(after.size() - 2);
+        assertTrue(earlier, earlier.contains("Area Name : Kilpauk\nStockist Name : Velan Stores\n"));
+        String row = last(after);
+        assertTrue(row, row.contains("Area Name : Adyar\nStockist Name : Kaveri Traders\nOn-Duty\n"
+                + "Sales Representative\n"));
+    }
+
+    @Test
     public void eveningReportShowsInTheEveningHistoryWithRateTimesQuantity() {
         EveningReportActivity evening = report(EveningReportActivity.class);
-        type(evening, R.id.AreaNameInfo, "Kilpauk");
-        type(evening, R.id.SuperStockist, "Velan Stores");
-        type(evening, R.id.ProductName, "Full Cream Milk 1 l");
-        type(evening, R.id.Rate, "57.5");
         // Rate 57.5 times quantity 6 is 345.0, which the history row is expected to show as ₹ 345
         // without decimals.
-        type(evening, R.id.Quantity, "6");
-        String row = submit(evening, R.id.EveningReportSubmit, "Evening Report Added Successfully");
+        fillEvening(evening, "Kilpauk", "Velan Stores", "Full Cream Milk 1 l", "57.5", "6");
+        String row = last(submit(evening, R.id.EveningReportSubmit, "Evening Report Added Successfully"));
         assertTrue(row, row.contains("Stockist Name : Velan Stores\nProduct Name : Full Cream Milk 1 l\n"
                 + "Total Amount : \u20B9 345\nSales Representative\n"));
 
         assertHistory(EveningReportActivity.class, R.id.EveningHistorySubmit, EveningListActivity.class);
     }
+
+    @Test
+    public void eachEveningReportKeepsItsOwnTotal() {
+        EveningReportActivity first = report(EveningReportActivity.class);
+        fillEvening(first, "Kilpauk", "Velan Stores", "Full Cream Milk 1 l", "57.5", "6");
+        List<String> before = submit(first, R.id.EveningReportSubmit, "Evening Report Added Successfully");
+
+        // Rate 20 times quantity 3 is 60.0, expected as ₹ 60; the earlier row must keep ₹ 345.
+        EveningReportActivity second = report(EveningReportActivity.class);
+        fillEvening(second, "Adyar", "Kaveri Traders", "Curd 500 g", "20", "3");
+        List<String> after = submit(second, R.id.EveningReportSubmit, "Evening Report Added Successfully");
+        assertEquals(before.size() + 1, after.size());
+        String earlier = after.get(after.size() - 2);
+        assertTrue(earlier, earlier.contains("Product Name : Full Cream Milk 1 l\nTotal Amount : \u20B9 345\n"));
+        String row = last(after);
+        assertTrue(row, row.contains("Stockist Name : Kaveri Traders\nProduct Name : Curd 500 g\n"
+                + "Total Amount : \u20B9 60\n"));
+    }
 }
